The account rows in the settings grid repeat the same small view recipes over and over. Every information-only row (device name, token, email, box ID, version) hides the action button and makes the row unfocusable, each with its own copy of the same two calls. The password, card and refund rows each repeat the same four steps to show an icon and arm the button. These copies can drift apart, so the next row someone adds may miss a step. Each recipe should live in one place. Every row must still look, focus and report clicks exactly as it does today.

onBindViewHolder first puts a recycled AccountDetailsViewHolder back to its defaults: value visible, icon hidden, button visible, row focusable. It then switches on gridItemListLabelArray[position], and each case turns off whatever that row does not need. Two patterns recur in those cases. Informational rows end with the same pair: action_button_text.setVisibility(View.GONE) and itemView.setFocusable(false). That pair is written out in DEVICE_NAME, EMAIL, BOXID and VERSION, in the success path of TOKEN (at the match inside the loop and in the no-user branch), and in TOKEN's onFailure. Icon rows (PASSWORD, CARD, BALANCE_REFUND) repeat a different block: value hidden, icon shown, button text set from a string resource, and an ACTION_ tag set on the button.

None of these copies is wrong today. They are only duplicated. A maintainer adding an informational row has to remember both halves of the pair. Forgetting the focusable half leaves the row reachable by D-pad, with nothing to do when it is pressed. An icon row that sets the text but forgets the tag would make the fragment's `(Integer) button.getTag()` comparison fail on a null tag. I want each recipe written once, so that a row case reads as "label, value, then which kind of row it is".

I will add two private adapter methods that take the AccountDetailsViewHolder. showInfoOnly hides the button and clears focusability. showIconWithAction hides the value, shows the icon, and sets the button's text from a string resource id and its tag from an int. The holder's fields are private, but they belong to an inner class of the adapter, so the adapter can reach them directly. No accessor is needed and nothing in the holder changes.

I am not folding the image into showIconWithAction. PASSWORD never calls setImageResource and relies on whatever the layout gives icon_password. CARD and BALANCE_REFUND set R.drawable.ic_card. I could add an optional image parameter with a sentinel value, but that would mean inventing a "no image" value and a branch for one call. So CARD and BALANCE_REFUND keep their own setImageResource line, placed right after the helper call. The order does not matter, because setting the visibility and setting the drawable are independent.

I am also not trying to generalise the "value from the SDK, or N/A" try/catch that EMAIL, MOBILE_NO and BOXID share. A value-supplier helper would need a functional interface. The file uses lambdas only for listeners, and relying on a platform Supplier may depend on the API level. That is a separate cleanup, and it would dilute this one.

TOKEN needs the most care. Today it hides the button right after setting the label, issues the asynchronous getDeviceActivationToken request, and only then, after the try/catch, calls setFocusable(false). The comment there notes that this runs before either callback. Neither callback ever makes the row focusable again. onSuccess either calls the pair, or, in the non-matching branch of the loop, sets only the button's text and tag, never its visibility or focus. So I can call showInfoOnly once, before the request, and drop the trailing setFocusable(false) and its comment. Whatever order the callback and the bind finish in, the row ends up with the button GONE and unfocusable, as it does now. If getStatusManager throws, the empty catch still leaves the row in that state, because the helper already ran. I am keeping the helper calls inside the callbacks rather than deleting them as redundant. They re-assert the state whenever the SDK answers, which is what the current lines do, and I do not want to change what a late callback does to a holder.

Here is one example. In PROFILE, position 2 maps to EMAIL. With no logged-in user, getLoggedUser().getEmail() throws. Today the value reads "N/A", the button goes GONE and the row becomes unfocusable. With the helper, the same catch sets "N/A", and showInfoOnly produces the same GONE and unfocusable state. Position 3 maps to PASSWORD. Today the value is hidden, icon_password is visible, the button reads the change_password string and its tag is ACTION_CHANGE_PASSWORD, which is 112. After the change, showIconWithAction(accountHolder, R.string.change_password, ACTION_CHANGE_PASSWORD) produces exactly those four settings, and the fragment's tag comparison still matches 112.

A second example is BILLING_INFORMATION, whose only row is CARD. Today the value is hidden, the icon is shown and gets ic_card, the text is edit_card_details, and the tag is ACTION_EDIT_CARD_DETAILS (114). After the change, the helper sets visibility, text and tag, and the case sets ic_card itself, so the resulting view state is identical. BALANCE_REFUND behaves the same way with redeem_to_card and 115. That case label is the int constant, not the enum value of the same name, and the int switch keeps resolving it that way.

Comments need a few fixes. The DEVICE_NAME comment said the button is hidden and the row unfocusable. I am shortening it, because the helper's doc now says that. The TOKEN comment about the trailing call would become false, so it goes, and in its place a short note before the request says the row starts information-only and neither callback undoes that. The CARD comment ("Same arrangement as the password row") stays true, because both now call the same helper. The defaults comment at the top of the bind still describes what happens.

Nothing outside the account bind is touched. The device holder, the constructor, updateAdapter, the ACTION_ constants and the public API stay as they are. VerticalGridViewFragment builds the adapter through the same constructors, sets the listener the same way, and reads the same tags. Clicks still go through performClick to the button's listener, which reports the button and getAdapterPosition.

A test should bind every PROFILE position against a mocked preference manager and check the resulting state. Positions 0, 1, 2, 5 and 6 should have the button GONE and the row not focusable. Position 3 should have the value GONE, the icon VISIBLE and tag 112. Position 4 should carry tag 113. BILLING_INFORMATION position 0 and BALANCE_REFUND position 0 should carry 114 and 115 with the icon visible. A recycling check is also worth having: bind a PASSWORD holder, rebind it as EMAIL, and assert that the value is visible again and the icon hidden. That proves the reset defaults still run before the helper-driven cases.

@@ -189,6 +189,26 @@
         } else {
             return gridItemListLabelArray.length;
         }
+    }
+
+    /**
+     * Shapes an information-only account row: the action button is hidden and the row is made
+     * unfocusable, so D-pad focus skips it.
+     */
+    private void showInfoOnly(AccountDetailsViewHolder accountHolder) {
+        accountHolder.action_button_text.setVisibility(View.GONE);
+        accountHolder.itemView.setFocusable(false);
+    }
+
+    /**
+     * Shapes an account row whose value is shown as an icon rather than text, with the button
+     * carrying the given label and ACTION_ tag; callers set the icon drawable themselves if needed.
+     */
+    private void showIconWithAction(AccountDetailsViewHolder accountHolder, int buttonTextRes, int actionTag) {
+        accountHolder.account_details_value.setVisibility(View.GONE);
+        accountHolder.icon_password.setVisibility(View.VISIBLE);
+        accountHolder.action_button_text.setText(mContext.getString(buttonTextRes));
+        accountHolder.action_button_text.setTag(actionTag);
     }
 
     @Override
@@ -253,16 +273,16 @@
                     }
 
                     accountHolder.account_details_value.setText(deviceName);
-                    // Information-only row: the button is hidden and the row is unfocusable, so
-                    // D-pad focus skips it.
-                    accountHolder.action_button_text.setVisibility(View.GONE);
-                    accountHolder.itemView.setFocusable(false);
+                    // Information-only row, skipped by D-pad focus.
+                    showInfoOnly(accountHolder);
                     break;
                 }
 
                 case TOKEN: {
                     accountHolder.account_details_label.setText(mContext.getString(R.string.device_token));
-                    accountHolder.action_button_text.setVisibility(View.GONE);
+                    // The row starts information-only before the request is made; neither
+                    // callback below shows the button or makes the row focusable again.
+                    showInfoOnly(accountHolder);
                     try {
                         // The token arrives through an asynchronous callback, so the row is first
                         // drawn with only its label, and the value is filled in when the SDK
@@ -279,8 +299,7 @@
                                     String boxId = YuppTVSDK.getInstance().getPreferenceManager().getDeviceUniqueId();
                                     for (ActiveDevice activeDevice : YuppTVSDK.getInstance().getPreferenceManager().getLoggedUser().getActiveDevices()) {
                                         if (activeDevice.getBoxId().equalsIgnoreCase(boxId)) {
-                                            accountHolder.action_button_text.setVisibility(View.GONE);
-                                            accountHolder.itemView.setFocusable(false);
+                                            showInfoOnly(accountHolder);
                                             break;
                                         } else {
                                             accountHolder.action_button_text.setText(mContext.getString(R.string.action_activate_my_device));
@@ -288,8 +307,7 @@
                                         }
                                     }
                                 } else {
-                                    accountHolder.action_button_text.setVisibility(View.GONE);
-                                    accountHolder.itemView.setFocusable(false);
+                                    showInfoOnly(accountHolder);
                                 }
                             }
 
@@ -298,15 +316,11 @@
                                 // On failure the value reads "N/A" and the row is left
                                 // unfocusable.
                                 accountHolder.account_details_value.setText("N/A");
-                                accountHolder.action_button_text.setVisibility(View.GONE);
-                                accountHolder.itemView.setFocusable(false);
+                                showInfoOnly(accountHolder);
                             }
                         });
                     } catch (Exception e) {
                     }
-                    // This runs right after the request is made, before either callback, so the
-                    // row starts unfocusable; neither callback path makes it focusable again.
-                    accountHolder.itemView.setFocusable(false);
                     break;
                 }
 
@@ -319,8 +333,7 @@
                     } catch (Exception e) {
                         accountHolder.account_details_value.setText("N/A");
                     }
-                    accountHolder.action_button_text.setVisibility(View.GONE);
-                    accountHolder.itemView.setFocusable(false);
+                    showInfoOnly(accountHolder);
                     break;
                 }
 
@@ -328,10 +341,7 @@
                     accountHolder.account_details_label.setText(mContext.getString(R.string.passwordFieldHint));
                     // No value text for the password; the icon takes its place, and the button
                     // carries the change action.
-                    accountHolder.account_details_value.setVisibility(View.GONE);
-                    accountHolder.icon_password.setVisibility(View.VISIBLE);
-                    accountHolder.action_button_text.setText(mContext.getString(R.string.change_password));
-                    accountHolder.action_button_text.setTag(ACTION_CHANGE_PASSWORD);
+                    showIconWithAction(accountHolder, R.string.change_password, ACTION_CHANGE_PASSWORD);
                     break;
                 }
 
@@ -363,21 +373,15 @@
                     accountHolder.account_details_label.setText(mContext.getString(R.string.card));
                     // Same arrangement as the password row, with icon_password reused to show the
                     // card drawable.
-                    accountHolder.account_details_value.setVisibility(View.GONE);
-                    accountHolder.icon_password.setVisibility(View.VISIBLE);
+                    showIconWithAction(accountHolder, R.string.edit_card_details, ACTION_EDIT_CARD_DETAILS);
                     accountHolder.icon_password.setImageResource(R.drawable.ic_card);
-                    accountHolder.action_button_text.setText(mContext.getString(R.string.edit_card_details));
-                    accountHolder.action_button_text.setTag(ACTION_EDIT_CARD_DETAILS);
                     break;
                 }
 
                 case BALANCE_REFUND: {
                     accountHolder.account_details_label.setText(mContext.getString(R.string.total_balance_refund));
-                    accountHolder.account_details_value.setVisibility(View.GONE);
-                    accountHolder.icon_password.setVisibility(View.VISIBLE);
+                    showIconWithAction(accountHolder, R.string.redeem_to_card, ACTION_REDEEM_TO_CARD);
                     accountHolder.icon_password.setImageResource(R.drawable.ic_card);
-                    accountHolder.action_button_text.setText(mContext.getString(R.string.redeem_to_card));
-                    accountHolder.action_button_text.setTag(ACTION_REDEEM_TO_CARD);
                     break;
                 }
 
@@ -388,8 +392,7 @@
                     } catch (Exception e) {
                         accountHolder.account_details_value.setText("N/A");
                     }
-                    accountHolder.action_button_text.setVisibility(View.GONE);
-                    accountHolder.itemView.setFocusable(false);
+                    showInfoOnly(accountHolder);
                     break;
                 }
 
@@ -397,8 +400,7 @@
                     accountHolder.account_details_label.setText(mContext.getString(R.string.version_id));
                     // A fixed string, not read from the build configuration.
                     accountHolder.account_details_value.setText("3.8.10");
-                    accountHolder.action_button_text.setVisibility(View.GONE);
-                    accountHolder.itemView.setFocusable(false);
+                    showInfoOnly(accountHolder);
                     break;
                 }
             }
